The fill animation of AnimatedCheckBox is wrong whenever it cannot play undisturbed from one end to the other. If the box is toggled again while the fill is moving, the circle jumps to nearly full or to empty before it animates. A box that is checked in code or by restored state before it appears still plays the animation. Let a reversed fill continue from its current size, taking proportionally less time. Show the final state at once when the view is off screen or being restored, and leave no animation running after detach. Callbacks and the full 100 ms animation stay as they are.

The fill is described by one number, fillExpansionRadius, and two methods move it. startCheckAnimation always runs from 0 to fillExpansionTargetRadius, and startUncheckAnimation always runs from fillExpansionTargetRadius - 0.1f to 0. Both assume that the previous animation has finished and that the box is at rest at the opposite end. Neither method keeps a reference to the animator it starts, so nothing can stop that animator or ask where the fill is heading.

The assumption fails as soon as setChecked is called twice within 100 ms. Take a target radius of 24 px. AccelerateInterpolator squares the time fraction, so 50 ms into a check the radius is 6. If the box is unchecked at that moment, startUncheckAnimation begins at 23.9, and the circle jumps from a quarter of its size to almost full before it shrinks. The older animator also keeps writing to the same field for its remaining 50 ms. The reverse case is just as abrupt, because a check during an uncheck begins again at 0.

A listener that rejects a change shows the same fault more sharply. onCheckedChanged runs after checkedState is set and before the animation starts, so a listener may call setChecked(false) while it is handling a check. The inner call starts an uncheck at 23.9, although the radius is still 0. When control returns to the outer call, checkedState is false, so a second uncheck starts as well. The user sees a filled circle shrink in a box that should not have changed at all.

The second weakness is that setChecked animates whether or not anyone can see the view. onRestoreInstanceState assigns isChecked, so a saved value that differs plays the animation, as the comment there says. The same happens when a screen sets the value before its first layout. In both cases the state is already decided, and animating it suggests an interaction that never took place.

My solution is to let the fill have a single owner. A fillAnimator field holds the current animator, and cancelFillAnimation stops it before anything else writes the radius. Both start methods become one, animateFilling, which runs from the present value of fillExpansionRadius to restingRadius. restingRadius is derived from checkedState: it is the target when checked and 0 when unchecked. With this, the starting point is always what was last on screen, and the direction no longer needs its own method.

I considered calling reverse() on the existing animator, since it also continues from the current position. However, it would play the same interpolator backwards, whereas the present code accelerates when checking and decelerates when unchecking. I want to keep those two curves. A new animator for each change, with the old one cancelled, keeps them and is easier to follow. cancel() suits this better than end(), because end() would push the radius to its old final value first and bring the jump back.

The duration has to change together with the starting point. If a reversal from radius 6 took the full 100 ms, the last quarter would crawl. I therefore scale ANIMATION_DURATION_MILLIS by the share of the target radius that is still to be covered. In the example, 6 of 24 px gives 25 ms. A check that interrupts an uncheck at radius 6 has 18 px to go and takes 75 ms. A change that starts at rest covers the whole distance and still takes 100 ms.

A distance of zero is a legitimate input here, not an error. The rejecting listener produces it: the radius is 0, the resting radius is 0, and the duration is 0. ValueAnimator treats a zero duration as already complete, so its first update delivers the end value and the circle never appears. The outer setChecked call then asks for the same thing again, which does no harm. For this to work, setChecked has to follow checkedState after the callback and not its own parameter, as it does today.

Starting from an arbitrary radius brings a floating-point risk that the old code did not have. From 0, interpolation at fraction 1 gives the target exactly. From a value such as 7.3, adding the difference back can land a tiny step away from the target. isCheckboxFilled compares the two floats with ==, so a box that missed by one such step would be checked but never count as filled. The update listener therefore assigns endRadius itself once animatedFraction is 1, and I can keep the exact comparison.

isCheckboxFilled also needs to look at checkedState. The 0.1f in startUncheckAnimation exists only so that an uncheck does not count as filled on its first frame. An uncheck now starts at the real radius, which is exactly the target when the box was at rest. Requiring checkedState states the intended meaning directly and makes the offset unnecessary. The comment on fillExpansionTargetRadius has to say that this applies to a checked box.

For views that are not on screen, updateFilling checks isAttachedToWindow and isLaidOut, and uses setCheckedNotAnimated when either is false. Attachment alone is not enough, because a view can be attached and still wait for its first layout. setCheckedNotAnimated now cancels any running animator and invalidates, so it is safe to call at any time and not just on a fresh view. It probably also runs during construction, where fillAnimator is still null and the extra invalidate does nothing harmful.

Restoring usually happens before layout, so the check in updateFilling would probably cover it already. I still call setCheckedNotAnimated explicitly after isChecked is assigned, so that the result does not depend on when the restore arrives. The assignment itself stays, which means onCheckedChanged still fires for a differing saved value. Callers may rely on that, and silencing it would be a separate decision.

Detaching is the remaining case. An animator left running would keep writing to a view that has left the window, and the view could come back with the fill half way. Overriding onDetachedFromWindow to settle the fill closes that gap. A view that is attached again then shows its checked state at rest. The callback is not involved, because checkedState does not change there.

A test should pin down the points where the old assumptions break. Unchecking half way through a check should never give a radius above the one it started from, and it should end at 0. Checking again half way through an uncheck should end with the box filled, over several interruption points, because that is where rounding would show. A listener that reverts the change should leave the box empty throughout. Setting the value before layout, restoring a different value and detaching during an animation should each give the final state at once, with onCheckedChanged called once for the first two.

@@ -1,7 +1,8 @@
 /*
  * A Checkable view that draws its own border, fill and tick instead of using a platform checkbox.
- * The checked and enabled flags live in private fields. The fill is shown by fillExpansionRadius,
- * which ValueAnimators move between 0 and the target radius whenever setChecked changes the state.
+ * The checked and enabled flags live in private fields. The fill is shown by fillExpansionRadius.
+ * When setChecked changes the state of a view on screen, a single ValueAnimator moves that radius
+ * from its current value to 0 or to the target radius. Off screen the radius jumps there directly.
  * Each draw picks its drawables from both flags and from whether the radius has reached the
  * target. A wrapped click listener turns taps into toggle calls while the view is enabled, and the
  * checked flag is saved and restored through a Bundle.
@@ -24,6 +25,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.drameza.ui.invest.R
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class AnimatedCheckBox @JvmOverloads constructor(
     context: Context,
@@ -41,11 +44,18 @@
     private var enabledState: Boolean
     private var checkboxSize: Int = 0
     /**
-     * Half the box size in px. Once fillExpansionRadius equals this value exactly, the box counts
-     * as filled.
+     * Half the box size in px. Once fillExpansionRadius equals this value exactly, a checked box
+     * counts as filled.
      */
     private var fillExpansionTargetRadius: Float = 0f
     private var fillExpansionRadius: Float = 0f
+
+    /**
+     * The animator that was last started to move fillExpansionRadius, or null if the fill was put
+     * at rest without one. It is cancelled before anything else writes the radius, so two
+     * animators never compete for it.
+     */
+    private var fillAnimator: ValueAnimator? = null
 
     private val fillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -55,11 +65,17 @@
     private val checkboxCenterPoint = Point()
 
     /**
-     * The check animation ends exactly on the target and the unchecked resting value is 0, so this
-     * is true only when the box is checked and at rest.
+     * The radius at which the fill comes to rest for the current checked state.
+     */
+    private val restingRadius: Float
+        get() = if (checkedState) fillExpansionTargetRadius else 0f
+
+    /**
+     * True only when the box is checked and at rest. The checked flag is part of the condition
+     * because an uncheck animation may start exactly on the target radius.
      */
     private val isCheckboxFilled: Boolean
-        get() = fillExpansionRadius == fillExpansionTargetRadius
+        get() = checkedState && fillExpansionRadius == fillExpansionTargetRadius
 
     init {
         // Reads android:checked (default false) and android:enabled (default true) into the view's
@@ -87,12 +103,14 @@
         checkboxCenterPoint.y = (paddingTop + checkboxSize + paddingBottom) / 2
     }
 
+    /**
+     * Puts the fill at rest for the current checked state at once. A running animation is cancelled
+     * first, so it cannot move the radius again afterwards.
+     */
     private fun setCheckedNotAnimated() {
-        fillExpansionRadius = if (checkedState) {
-            fillExpansionTargetRadius
-        } else {
-            0f
-        }
+        cancelFillAnimation()
+        fillExpansionRadius = restingRadius
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -167,29 +185,59 @@
         }
     }
 
-    private fun startCheckAnimation() {
-        // The radius grows from 0 to the target over 100ms with acceleration. Each frame redraws
-        // through postInvalidate, which may be called off the UI thread.
-        ValueAnimator.ofFloat(0f, fillExpansionTargetRadius).apply {
-            duration = ANIMATION_DURATION_MILLIS
-            interpolator = AccelerateInterpolator()
+    /**
+     * Brings the fill in line with the checked state. It is animated only when the view is attached
+     * and laid out, because otherwise nobody has seen the previous state.
+     */
+    private fun updateFilling() {
+        if (isAttachedToWindow && isLaidOut) {
+            animateFilling()
+        } else {
+            setCheckedNotAnimated()
+        }
+    }
+
+    private fun animateFilling() {
+        // Starting from the current radius lets a toggle during an animation reverse it smoothly.
+        // The fill accelerates while growing and decelerates while shrinking.
+        cancelFillAnimation()
+        val startRadius = fillExpansionRadius
+        val endRadius = restingRadius
+        fillAnimator = ValueAnimator.ofFloat(startRadius, endRadius).apply {
+            duration = getFillDurationMillis(startRadius, endRadius)
+            interpolator = if (checkedState) AccelerateInterpolator() else DecelerateInterpolator()
             addUpdateListener {
-                fillExpansionRadius = it.animatedValue as Float
+                // Interpolating from an arbitrary start may miss the end by a rounding error, and
+                // isCheckboxFilled needs the exact target, so the last frame sets it directly.
+                fillExpansionRadius = if (it.animatedFraction == 1f) {
+                    endRadius
+                } else {
+                    it.animatedValue as Float
+                }
                 postInvalidate()
             }
-        }.start()
-    }
-
-    private fun startUncheckAnimation() {
-        // Starts just below the target radius so the box never counts as filled while animating.
-        ValueAnimator.ofFloat(fillExpansionTargetRadius - 0.1f, 0f).apply {
-            duration = ANIMATION_DURATION_MILLIS
-            interpolator = DecelerateInterpolator()
-            addUpdateListener {
-                fillExpansionRadius = it.animatedValue as Float
-                postInvalidate()
-            }
-        }.start()
+            start()
+        }
+    }
+
+    /**
+     * A full expansion or collapse takes ANIMATION_DURATION_MILLIS, a partial one takes the same
+     * share of that time as it covers of the target radius.
+     */
+    private fun getFillDurationMillis(startRadius: Float, endRadius: Float): Long {
+        val distanceShare = abs(endRadius - startRadius) / fillExpansionTargetRadius
+        return (ANIMATION_DURATION_MILLIS * distanceShare).roundToLong()
+    }
+
+    private fun cancelFillAnimation() {
+        fillAnimator?.cancel()
+        fillAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settles the fill, so no animator outlives the window and a reattached view is at rest.
+        setCheckedNotAnimated()
+        super.onDetachedFromWindow()
     }
 
     override fun setChecked(checked: Boolean) {
@@ -197,11 +245,9 @@
         if (checkedState == checked) return
         checkedState = checked
         onCheckedChanged?.invoke(this, checked)
-        if (checkedState) {
-            startCheckAnimation()
-        } else {
-            startUncheckAnimation()
-        }
+        // The callback may have changed the state again, so the fill follows checkedState here and
+        // not the parameter.
+        updateFilling()
     }
 
     override fun isChecked(): Boolean = checkedState
@@ -232,9 +278,10 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         val bundle = state as? Bundle
         if (bundle != null) {
-            // Restoring goes through setChecked, so a differing saved value runs the callback and
-            // plays the animation.
+            // Restoring goes through setChecked, so a differing saved value runs the callback. The
+            // fill is then settled at once, because a restored state is not a change to animate.
             isChecked = bundle.getBoolean(KEY_SAVED_INSTANCE_STATE)
+            setCheckedNotAnimated()
             super.onRestoreInstanceState(bundle.getParcelable(KEY_SAVED_SUPER_STATE))
         } else {
             super.onRestoreInstanceState(state)
